The message bridge between Java and the page mixes up "no value" with the text "null". When the page's script sends a message with an explicit JSON null, such as {"data": null}, {"callbackId": null} or {"responseData": null}, the Java side reads it as the four-letter string "null". Handlers then receive "null" instead of no data. Answers are sent back for calls that never asked for one. Java callbacks get "null" as their result. A missing field and a null field should mean the same thing everywhere in the bridge, in both directions, so handlers and callbacks can rely on a plain Java null.

The bridge reads each incoming message with `new JSONObject(json)` and pulls fields out with `optString`, and in one place with `getString`. On Android, `optString` and `getString` turn a present JSON null into the string "null". `optString` returns the fallback only when the key is missing. So the `null` fallback passed to `optString("data", null)`, `optString("callbackId", null)` and `optString("responseData", null)` covers only half the cases. A page script that writes `data: null` or `callbackId: null` is likely common, since `JSON.stringify` keeps nulls but drops undefined. That script gets a different result from one that leaves the key out.

The effects are concrete. Take a page message {"handlerName":"log","data":null,"callbackId":null}. Today the "log" handler receives the string "null" as data. When it calls back, `callbackId` is "null", not null, so the early return in `onCallBack` does not fire. The page then gets an answer {"responseId":"null",...} for a call that never wanted one. In the other direction, an answer {"responseId":"java_cb_1","responseData":null} reaches the Java callback as "null". The `has("responseId")` test also treats {"responseId":null,...} as an answer. It calls `callbacks.remove("null")`, finds nothing, and drops the message quietly, even when it also carries a handlerName.

I want one rule for every field of a bridge message: missing or JSON null means absent, which is Java null. The simplest way to enforce that is a small static reader next to `receive`. It returns null when `message.isNull(name)` is true, since `isNull` covers both the missing and the null case, and otherwise returns `optString(name, null)`. I could add an `isNull` check inline at each of the five reads. That would repeat the same condition five times, and the next field someone adds would probably miss it. A single reader keeps the rule in one place. Non-string values are unaffected: a number or an object under "data" still comes through as its JSON text, because the non-null path still goes through `optString`.

With the reader, the same first example gives the handler a null data argument. `callbackId` is null, so `onCallBack` returns without sending anything. The second example gives the callback a real null. A message whose responseId is null is no longer taken for an answer and falls through to handler dispatch. If it names no known handler, it is logged as "no bridge handler" where it used to vanish. That is a visible difference, but the right one.

handlerName goes through the same reader for consistency. A null name no longer looks up a handler called "null". A missing name used to look up "" and now looks up null in the HashMap. Both find nothing unless someone registered a handler under those odd keys, which the existing registrations (for example "getAppLocation" and "log") do not.

The outgoing side needs a matching touch. `callHandler` writes `data == null ? null : data.toString()`. `JSONObject.put` with a null value removes the key, which is already "absent". But a caller passing `JSONObject.NULL` gets the text "null" on the page. Treating `JSONObject.NULL` like a Java null there makes both directions follow the same rule. Answers from Java handlers already behave this way, because `answer.put("responseData", null)` leaves the key out. Existing calls that pass a string or a JSONObject as data are unchanged.

The class comment describes the message format, so I'll add a sentence stating that a missing field and a JSON null field mean the same. The page script, which is probably maintained separately, then has the rule written down. The wire format itself does not change. Messages that were well-formed before are read exactly as before.

A test should drive `PageInterface.send` with {"handlerName":"log","data":null,"callbackId":null}. It should assert that the handler sees null data and that no script is evaluated after the handler answers. It should also send {"responseId":"java_cb_1","responseData":null} after a `callHandler` with a callback and assert that the callback receives null, not "null". A third case should check that a numeric data value still arrives as its text. For the outgoing side, a test can pass `JSONObject.NULL` to `callHandler` and check that the evaluated script carries no data field.

@@ -20,6 +20,7 @@
  * Every message is one JSON object:
  * a call {"handlerName": name, "data": string, "callbackId": id (only when an answer is wanted)},
  * or an answer {"responseId": the call's callbackId, "responseData": string}.
+ * A field that is missing and a field that is JSON null mean the same: no value, read as Java null.
  * <p>
  * Page to Java: the script calls {@code window.nativeBridge.send(messageJson)}. Java runs the
  * handler registered under handlerName and answers through the handler's CallBackFunction.
@@ -56,7 +57,7 @@
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
-            message.put("data", data == null ? null : data.toString());
+            message.put("data", data == null || data == JSONObject.NULL ? null : data.toString());
             if (callback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
                 callbacks.put(callbackId, callback);
@@ -84,20 +85,21 @@
     public void receive(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            if (message.has("responseId")) {
-                OnBridgeCallback callback = callbacks.remove(message.getString("responseId"));
+            String responseId = stringOrNull(message, "responseId");
+            if (responseId != null) {
+                OnBridgeCallback callback = callbacks.remove(responseId);
                 if (callback != null) {
-                    callback.onCallBack(message.optString("responseData", null));
+                    callback.onCallBack(stringOrNull(message, "responseData"));
                 }
                 return;
             }
-            BridgeHandler handler = handlers.get(message.optString("handlerName"));
+            BridgeHandler handler = handlers.get(stringOrNull(message, "handlerName"));
             if (handler == null) {
                 Log.d("data", "no bridge handler for " + json);
                 return;
             }
-            final String callbackId = message.optString("callbackId", null);
-            handler.handler(message.optString("data", null), new CallBackFunction() {
+            final String callbackId = stringOrNull(message, "callbackId");
+            handler.handler(stringOrNull(message, "data"), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     if (callbackId == null) {
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Reads a field of a bridge message as a string; a missing field and a JSON null both give null,
+     * never the text "null"
+     */
+    public static String stringOrNull(JSONObject message, String name) {
+        if (message.isNull(name)) {
+            return null;
+        }
+        return message.optString(name, null);
+    }
+
+    /**
      * The object the page's script sees as window.nativeBridge
      */
     public class PageInterface {
